A matrix row can only be read for every variable at once, in variable-name order. Callers that care about a few variables, such as a table showing three columns chosen by a user, must fetch the whole row and work out which position belongs to which name. The other option is to loop over names themselves and guard against names the matrix lacks. The matrix should let a caller name the variables it wants, in the order it wants, for both the exact and the "or last" lookup. It should also get the data sets the same way. An absent variable should give an empty (null) slot instead of failing, and callers need a simple way to check that all wanted names are present.

The interface offers two kinds of row access today. getTimeseriesDataOrderedByVariableName returns the data for all variables at one timestamp. getTimeseriesDataOrLastOrderedByVariableName does the same but falls back to the previous value. The implementing class extends a TreeMap keyed by variable name and builds these rows by looping over its variable names. It calls getTimeseriesData or getTimeseriesDataOrLast for each one. So a row always covers the full matrix, and its order is the sorted name order.

This is a poor fit for any caller that only wants part of the matrix. Suppose it holds variables "A", "B" and "C" and a view only shows "C" then "A". The caller gets [a, b, c] and must map "C" to index 2 and "A" to index 0 itself. It can find those indices through getVariablesName, but that ties the caller to the sorted order. The other route is calling getTimeseriesData per name. The implementation of that method starts with getTimeSeriesDataSet(variableName) and probably dereferences the result right away. getTimeSeriesDataSet is documented to return null for an unknown name, so an unknown name most likely ends in a NullPointerException rather than a tidy null. Every caller that loops over names would need its own containsVariableName guard.

What I want is row access driven by a list of names the caller supplies. The result has one slot per requested name, in the requested order, and null where the matrix has no such variable. For the same example the request ["C", "A"] gives [c, a], and ["C", "X"] gives [c, null]. Today the first needs index bookkeeping and the second probably throws. I want this for both the exact lookup and the "or last" lookup, since the existing API pairs them everywhere.

A matching accessor for the data sets themselves fits the same purpose. It takes a list of names and returns the data sets in that order. Here no containsVariableName check is needed, because getTimeSeriesDataSet already promises null for an absent name. The loop can pass that result straight through.

The last piece is a check that every name in a collection is present. Callers who would rather reject a bad selection up front than carry null slots can use it. It loops over containsVariableName and stops at the first miss. An empty collection gives true, which is the usual meaning of "all".

The main design question is where the code lives. The interface has one implementing class that I know of, and I do not want to change it or force any other implementor to add methods. Default methods on the interface solve that. Each new method is written only in terms of methods the interface already declares: getTimeSeriesDataSet, getTimeseriesData, getTimeseriesDataOrLast and containsVariableName. Every implementation gets the feature unchanged. This assumes the build compiles at Java 8 or later, which I still have to check in the build settings. If it does not, the logic would have to go into the implementation and the interface would only declare it.

I also considered overloading the existing getTimeseriesDataOrderedByVariableName with an extra list parameter. I reject that. The name promises ordering by variable name, while the new methods order by the caller's list, so a shared name would mislead. The new row methods get their own names, and the ordering promise of the old pair stays true to its wording.

The two row methods guard each name with containsVariableName before calling the per-variable lookup. That guard turns the likely failure for an unknown name into a null slot. It costs one extra map lookup per name, which does not matter for the small selections this is meant for. A null slot then has two meanings. Either the variable is absent, or it is present but has no data at that timestamp. For the "or last" method it can also mean the timestamp is before that variable's first value. This matches the existing contract, which already returns null when nothing is found. Callers that need to tell these apart can use the presence check first. The javadoc for each new method spells out both causes.

Edge cases to handle. An empty name list gives an empty result list, since the loop never runs. A name listed twice gives two slots, one per occurrence, which is the honest outcome of "one entry per requested name". A null list throws a NullPointerException from the size call. I leave that alone; it matches how the rest of the interface treats null arguments, and adding guards is not the point here. The result lists are fresh ArrayLists sized to the request. Callers may change them without affecting the matrix, and each call allocates one list.

Nothing else in the interface needs to change. The imports gain ArrayList for the result lists and Collection for the presence check's parameter type. The class comment currently says only that this is a matrix of data sets. I add a sentence saying rows can be read for all variables in name order or for a chosen subset in caller order, so the new access path is easy to find. The existing method comments stay accurate and are left as they are.

To be concrete about behaviour, take a matrix where "A" has values at t1 and t3 and "B" has a value only at t2. The new "or last" method at t3 with ["B", "A"] returns B's value at t2 and then A's value at t3. That is the same pair the full-row method would give, but reordered and without the need to know where each variable sits in the sorted row. Asking for ["A", "Z"] at t1 with the exact method gives A's value at t1 and null. The presence check on ["A", "Z"] gives false, and on ["A", "B"] gives true.

Tests should pin down these points. Slots follow the requested order, not the sorted order. An unknown name yields null and does not throw, for both row methods. The exact method gives null when the variable exists but has no value at that timestamp. The "or last" method falls back to the previous value and gives null before that variable's first timestamp. The data set accessor returns the same objects as getTimeSeriesDataSet for each name, with null for missing ones. The presence check returns true for an empty collection, true when all names exist and false as soon as one is missing. Duplicate names should produce duplicate slots.

Existing callers are unaffected. No declared method changes its signature, its result or its order. The implementing class needs no new code because every addition is a default method. The only visible change is that callers can now ask for a subset of variables in a chosen order.

@@ -5,10 +5,15 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A matrix of time series data sets.
+ * <p>
+ * Rows can be read for all variables, ordered by variable name, or for a chosen subset of variables in the
+ * order given by the caller.
  */
 public interface TimeseriesDataSetMatrix extends Iterable<TimeseriesDataSet>, Serializable {
 
@@ -17,6 +22,20 @@
      * @param variableName the timeSeries identifier
      */
     TimeseriesDataSet getTimeSeriesDataSet(String variableName);
+
+    /**
+     * Returns the timeSeries dataSets for the given variable names, in the order the names are given.
+     * 
+     * @param variableNames the timeSeries identifiers, in the wanted order
+     * @return one entry per requested name; an entry is null if the matrix has no such variable
+     */
+    default List<TimeseriesDataSet> getTimeSeriesDataSets(List<String> variableNames) {
+        List<TimeseriesDataSet> dataSets = new ArrayList<TimeseriesDataSet>(variableNames.size());
+        for (String variableName : variableNames) {
+            dataSets.add(getTimeSeriesDataSet(variableName));
+        }
+        return dataSets;
+    }
 
     /**
      * Add a timeSeries dataSet to the matrix.
@@ -65,6 +84,22 @@
     List<TimeseriesData> getTimeseriesDataOrderedByVariableName(Timestamp tstamp);
 
     /**
+     * Returns the timeseries data at this timestamp for the given variables only, in the order the names are given.
+     * A variable name absent from this matrix yields a null entry instead of an error.
+     * 
+     * @param tstamp the timestamp at which the timeseries data will be returned
+     * @param variableNames the variable names to include, in the wanted order
+     * @return one entry per requested name, null where the variable is absent or has no data at this timestamp
+     */
+    default List<TimeseriesData> getTimeseriesDataForVariables(Timestamp tstamp, List<String> variableNames) {
+        List<TimeseriesData> values = new ArrayList<TimeseriesData>(variableNames.size());
+        for (String variableName : variableNames) {
+            values.add(containsVariableName(variableName) ? getTimeseriesData(variableName, tstamp) : null);
+        }
+        return values;
+    }
+
+    /**
      * Returns the timeseries data for all variables at this timestamp or the previous one if non existing at this particular stamp.
      * If this timestamp is before the min timestamp, will return null for the data of that variable.
      * 
@@ -72,6 +107,24 @@
      * @return the timeseries data for all variables in the order of their definition in the variables definitions array.
      */
     List<TimeseriesData> getTimeseriesDataOrLastOrderedByVariableName(Timestamp tstamp);
+
+    /**
+     * Returns the timeseries data at this timestamp, or the previous one if non existing at this particular stamp,
+     * for the given variables only, in the order the names are given.
+     * A variable name absent from this matrix yields a null entry instead of an error, as does a timestamp
+     * before the min timestamp of that variable.
+     * 
+     * @param tstamp the timestamp at which the timeseries data will be returned
+     * @param variableNames the variable names to include, in the wanted order
+     * @return one entry per requested name, null where the variable is absent or has no data up to this timestamp
+     */
+    default List<TimeseriesData> getTimeseriesDataOrLastForVariables(Timestamp tstamp, List<String> variableNames) {
+        List<TimeseriesData> values = new ArrayList<TimeseriesData>(variableNames.size());
+        for (String variableName : variableNames) {
+            values.add(containsVariableName(variableName) ? getTimeseriesDataOrLast(variableName, tstamp) : null);
+        }
+        return values;
+    }
     
     /**
      * Returns the timeseries data for the specified variableName and its timestamp.
@@ -128,4 +181,17 @@
      * @return <tt>true</tt> if this matrix contains the variable name.
      */
     boolean containsVariableName(String variableName);
+
+    /**
+     * @param variableNames The variable names.
+     * @return <tt>true</tt> if this matrix contains every one of the variable names, <tt>true</tt> for an empty collection.
+     */
+    default boolean containsAllVariableNames(Collection<String> variableNames) {
+        for (String variableName : variableNames) {
+            if (!containsVariableName(variableName)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
